The registration presenter can mark each field as it is typed, but it cannot tell the screen whether the form as a whole is ready to submit. The length rules live only inside the three check methods, as bare numbers that write into the view. So the activity cannot enable or disable Register from the same rules, and could only copy them. We want the presenter to answer whether the current username, password and confirmation would pass its rules and match. The answer should not touch the fields' error texts, so the button state never drifts from what the checks show.

Today the presenter has three check methods and a register method. checkUsername returns early on an empty value, then marks the username layout with R.string.error_username when the length is below 6 or above 20, and clears it otherwise. checkPassword and checkConfirmPassword do the same with a lower bound of 6 and R.string.password_length_error. Each method mixes two concerns: the rule itself, written as literal numbers in the condition, and the side effect of setting or clearing an error on a TextInputLayout fetched from the view.

That mix is the gap. The screen is a TextWatcher and creates this presenter, so it already reacts to every keystroke. What it cannot do is ask whether the form is complete and acceptable. A natural use is keeping Register disabled until it is. The only way to learn whether a value passes is to call a check and read the layout's error back. That does not even work: an empty field returns early and leaves whatever error was there, and an error-free layout says nothing about whether the field was ever filled. The activity would end up repeating 6, 20 and 6 in its own code, and the two copies would drift the first time one of them changes.

I want one place that states each rule, used both by the marking methods and by a new query. So I first give the bounds names: a minimum and maximum for the username, both inclusive, and a minimum for the password. Then I add two small private predicates, one for the username length and one for the password length. They work purely on the string and never touch the view. checkUsername, checkPassword and checkConfirmPassword then call these predicates instead of comparing lengths inline. Their observable behaviour stays exactly as it is: same early return for empty input, same resource strings, same layouts, same null to clear.

The new public method takes the three strings and returns a boolean. An empty field means not ready, which differs on purpose from the checks, where empty means "say nothing yet". After that it requires a valid username, a valid password and a confirmation equal to the password. The confirmation gets no separate length test. If it equals a password that already passed the minimum, it has the same length, so an extra test would be redundant. The method reads no view, so it is safe to call even after the view has detached. It also writes no error text, so calling it on every keystroke cannot fight with the marking methods.

The code suggests another approach. checkConfirmPassword could compare against the password and mark a mismatch in its layout. I am not doing that here. It needs an error message the presenter does not use today, and the screen already compares the two when Register is tapped. The existing comment on checkConfirmPassword says so and stays true. It also changes what the user sees while typing, and this task only asks for a read-only answer. A second option is to have register refuse to send the request when the form is not ready. That would change register's contract, which today always calls queryRegisterUser with what it is given, so I leave it alone.

Some examples. With username "abcdef", password "123456" and confirmation "123456", the present code gives the screen no answer at all. The new method returns true, because 6 lies within 6 to 20, 6 is at least 6, and the strings are equal. With the same username and password but confirmation "123457", both check methods clear their errors today, since each value is six characters long. The new method still returns false because the strings differ, which is exactly what the button needs.

More edge cases. "abcde" as username returns false (5 is below the minimum), and a 21-character name returns false (above the maximum). A 20-character name with matching six-character passwords returns true. An empty confirmation returns false even when the other two are fine. Null inputs behave like empty ones, since TextUtils.isEmpty treats null as empty and the method returns before any length call. The private predicates are only reached with non-empty strings, both from the checks and from the new method.

The comments need care. The inline comment in checkUsername about inclusive bounds stays accurate, because the predicate uses greater-or-equal and less-or-equal against the named bounds. The comment in checkConfirmPassword about sharing checkPassword's 6-character bound also stays true, since both now call the same predicate. The file header and the class Javadoc list what the presenter does, so I add a sentence saying it can also report whether the form is ready without writing to the view.

Nothing a caller relies on changes. register, the three check methods and the public registerApi field keep their names and signatures. The activity's createPresenter still compiles and gets the same object. The new constants and predicates are private, so no other code can come to depend on them.

A test should pin the boundaries through the new method: 5 and 21 characters rejected, 6 and 20 accepted for the username, and 5 versus 6 for the password. It should also check that a mismatched confirmation is rejected, that any empty or null field is rejected, and that calling the method with no view attached neither throws nor sets any error.

@@ -3,7 +3,8 @@
  * checks the three fields as they are typed. The checks write straight into the view's
  * TextInputLayouts: an error text when the length rule fails, null to clear it, and nothing at all
  * for an empty field. register reports to the view only through hideLoading, success and the
- * message for the server's code.
+ * message for the server's code. isFormReady answers whether the three fields would pass the same
+ * rules and the passwords match, without writing anything into the view.
  */
 package u1;
 
@@ -25,9 +26,15 @@
 
 /**
  * Presenter of the username registration screen: marks the fields while they are typed, and
- * registers the account, which signs it in.
+ * registers the account, which signs it in. It can also tell the screen whether the form is ready.
  */
 public class UsernameRegisterPresenter extends MvpPresenter<RegisterView> {
+
+    /** Shortest and longest username accepted, both inclusive. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Shortest password accepted; there is no upper bound. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     public RegisterApi registerApi = new RegisterApiImpl();
 
@@ -80,7 +87,7 @@
         }
         // Both bounds are inclusive: "abcde" (5) and a 21-character name are marked, "abcdef" (6)
         // and a 20-character name are cleared.
-        if (username.length() < 6 || username.length() > 20) {
+        if (!isUsernameValid(username)) {
             view.getTextlayoutUsername().setError(ResourceUtils.getString(R.string.error_username));
         } else {
             view.getTextlayoutUsername().setError(null);
@@ -96,7 +103,7 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        if (password.length() < 6) {
+        if (!isPasswordValid(password)) {
             view.getTextlayoutPassword().setError(ResourceUtils.getString(R.string.password_length_error));
         } else {
             view.getTextlayoutPassword().setError(null);
@@ -111,10 +118,33 @@
             return;
         }
         // The same 6-character bound as checkPassword: "12345" is marked, "123456" is cleared.
-        if (confirmPassword.length() < 6) {
+        if (!isPasswordValid(confirmPassword)) {
             view.getTextlayoutConfirmPassword().setError(ResourceUtils.getString(R.string.password_length_error));
         } else {
             view.getTextlayoutConfirmPassword().setError(null);
         }
     }
+
+    /**
+     * Whether the three fields pass the rules of the checks above and the two passwords match, so
+     * the screen can enable Register only when tapping it can lead to a request. Unlike the checks,
+     * an empty field counts as not ready, and nothing is written into the view.
+     */
+    public boolean isFormReady(String username, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        // A confirmation equal to a valid password has the same length, so it needs no own check.
+        return isUsernameValid(username) && isPasswordValid(password)
+                && password.equals(confirmPassword);
+    }
+
+    private static boolean isUsernameValid(String username) {
+        return username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
 }
